The ranking list always puts the highlighted index background on the row showing rank 21, whoever is in it. Screens need to choose which row below the top three stands out, or have none, even after the list is displayed. Screens that choose nothing must keep today's look.

The background of `layoutIndexRanking` depends on a literal comparison, `position == 20`. That row gets `bg_index`, and every other row below the top three gets `bg_choose_image_transparent`. A caller has no way to influence this, so the highlight says nothing about the data. A list with 20 rows or fewer has no highlight at all, and in a longer list it marks whoever happens to be at position 20.

I am adding a public `highlightedPosition` property on the adapter and comparing `position` with it. `RankingPageFragment` creates the adapter with no arguments and then calls `setItems(items)`, so a property that starts at 20 leaves that code compiling and its rows looking as they do now. A constructor parameter would also keep that call valid, but it could not move the highlight once the list is on screen. Matching a row by `userName` is another possibility, but two users can probably share a name, whereas a position identifies exactly one row.

With `highlightedPosition` set to 7, the present comparison still gives position 7 the transparent background and position 20 `bg_index`. The new comparison gives position 7 `bg_index` and position 20 the transparent one. With `RecyclerView.NO_POSITION`, which is -1, no bound row matches, so every index background is transparent. The transparent branch has to stay, because a reused holder may still carry `bg_index` from an earlier row.

The setter calls `notifyDataSetChanged()`, since both the old and the new row need rebinding, and it returns early when the value is unchanged to avoid a pointless redraw. The property is a position and not a user, so a caller that supplies a differently ordered list has to update it. Values 0 to 2 have no visible effect because those rows show a medal, and the property's comment says so. A test should pin down the default of 20, a move from 20 to 7 that clears the old row, and the case with no highlight.

@@ -17,6 +17,16 @@
 
 class RankingPageAdapter : RecyclerView.Adapter<RankingPageAdapter.RankingItemViewHolder>() {
     private var listData: ArrayList<RankingItem> = ArrayList()
+
+    // The 0-based position of the row whose index gets the highlighted background. The first three
+    // rows show a medal instead of the index, so 0 to 2 highlight nothing. Use
+    // RecyclerView.NO_POSITION for no highlight.
+    var highlightedPosition: Int = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_page, parent, false)
@@ -61,10 +71,10 @@
             } else {
                 itemView.medal.visibility = View.GONE
                 itemView.layoutIndexRanking.visibility = View.VISIBLE
-                // Only position 20, which shows rank 21, gets bg_index. Every other row below the
+                // Only the row at highlightedPosition gets bg_index. Every other row below the
                 // top three gets bg_choose_image_transparent, which also clears a background a
                 // reused holder brought over.
-                itemView.layoutIndexRanking.background = if (position == 20) {
+                itemView.layoutIndexRanking.background = if (position == highlightedPosition) {
                     itemView.context.resources.getDrawable(R.drawable.bg_index)
                 } else {
                     itemView.context.resources.getDrawable(R.drawable.bg_choose_image_transparent)
